Day checks in this utility cannot be made for the place a time belongs to. Today's day number always follows the device's default zone, and the check for whether a date lies after today always follows Beijing time. For a time tied to any other zone, the answer can be a day off around midnight. Callers should be able to name the zone for both questions, using the existing method names, with a null zone meaning the device default as in the date formatters. Calls that name no zone must keep their present results.

Two methods here answer questions about "today", and each has its zone built in. `getCurrentTimeWithYMD()` builds its `Calendar` from `TimeZone.getDefault()` and returns the date as an int such as 20240305. `isFuture(long)` takes `getBeijingTimeZone()`, turns both the given time and the current time into the same kind of int, and compares them. Neither takes a zone, so a caller with a time that belongs elsewhere gets an answer for the wrong calendar.

The effect is easy to see with GMT. Suppose it is 17:00 GMT on 5 March 2024, which is 01:00 on 6 March in Beijing, and the time to check is 10:00 GMT on 6 March. In Beijing that time is 18:00 on 6 March, so `isFuture` compares 20240306 with 20240306 and returns false. For somebody who lives by GMT it is still 5 March and the time is tomorrow. Asked in GMT, the comparison is 20240306 against 20240305, and the result is true.

It goes wrong in the other direction too. At 12:00 GMT on 5 March, Beijing is at 20:00 the same day. A time of 18:00 GMT that evening is 02:00 on 6 March in Beijing, so the present method compares 20240306 with 20240305 and returns true. In GMT both values are 20240305, so the zone-aware answer is false. The arithmetic is sound in both cases; only the choice of calendar is out of the caller's hands.

Changing the zone inside `isFuture(long)` is not an option. Beijing is a deliberate choice there, and callers probably rely on it, so switching it to the device default would quietly move their day boundary. I prefer to add a form of each method that takes a `TimeZone` and let the short forms pass the zone they use now: `getBeijingTimeZone()` for `isFuture`, `TimeZone.getDefault()` for the day number. A caller who says nothing gets the same calendar as before.

Shifting the timestamp by an offset before calling the present method would be the cheap workaround for a caller, but it is a poor one. The current time inside `isFuture` would remain on the Beijing calendar, so only one side of the comparison would move. The shift would also have to account for daylight saving at that instant. Handing the zone to `Calendar` covers that, because the calendar works out the fields for the instant it holds.

Both questions rest on one conversion: an instant and a zone become a yyyyMMdd int. That conversion is written out once in the day-number method and twice in `isFuture`. If I add zone parameters to those copies separately, the two sides of a comparison could drift apart. So I put the conversion in a private helper, `getTimeWithYMD`, taking the instant and the zone. The existing formatting and parsing lines become its body, which keeps the pattern and the integer encoding as they are.

The helper stays private. What callers lack is the choice of zone in the two existing questions, and overloads under the known names give them that. A public method for the day number of any instant would be a further promise to keep, and nothing in this need calls for it.

A null zone needs a defined meaning, since the new parameter invites one. The need is for it to mean the device default, so the check belongs in the helper, where both public forms pass through. In `isFuture` this matters more than it may seem: without the check a null would probably raise an exception inside the `try`, be logged, and come back as a plain false. That would look like a real answer. With the fallback, a null gives the comparison on the device's own calendar.

The comparison itself stays strict and by day, not by instant. A time later on the current day gives false, and the first midnight in the chosen zone starts giving true. I keep the given time converted first and the current time second, as now, and I keep the catch with its message text. If midnight passes between the two reads, the current day is the later one, so the answer errs towards false, exactly as it can today.

The short form of `isFuture` now fetches its zone before the `try` instead of inside it. The zone is held as a static final constant in `TimeZoneHelper`, so I see no practical failure that the old position would have caught. The new overload has a different number of arguments from the short form, and the same holds for the day-number pair, so even a literal null as the zone resolves without ambiguity.

Some comments would become false and have to move with the code. The class description says `isFuture` compares dates in the fixed zone, and the one on `TimeZoneHelper` says `isFuture` uses that zone; both now hold only when no zone is named. The remark about encoding today in the default zone belongs with the helper and should speak of the given zone. The short forms also get their zone stated in their descriptions, so a reader can tell the pairs apart.

The current time is read from the system clock, so tests have to work around it. Etc/GMT+12 and Pacific/Kiritimati are 26 hours apart, so the day number of the second must always exceed that of the first. For a fixed-offset zone, the current instant should give false and one 24 hours later true. A useful case computes the next midnight in a zone and checks the millisecond before it and the midnight itself, provided the run does not cross that midnight. The short forms should match the long forms called with Beijing or the default zone, and null should match the default. Since the formatting goes through the Android class, these probably need a device or an environment that supplies it.

@@ -4,7 +4,9 @@
  * dates. Most formatters build a Calendar in the given zone, fall back to the device default when
  * it is null, and pass it to android.text.format.DateFormat. getDateMD and getTimeStr(long,
  * String) use java.text.SimpleDateFormat instead. The daysOfTwoDate overloads share one
- * year-adjustment algorithm, and isFuture compares dates in the fixed zone held by TimeZoneHelper.
+ * year-adjustment algorithm. getCurrentTimeWithYMD and isFuture work on yyyyMMdd day numbers in
+ * the zone they are given; without one, the former uses the device default and the latter the
+ * fixed zone held by TimeZoneHelper.
  */
 package com.vivo.railwaysdk.business.utils;
 
@@ -150,13 +152,32 @@
     }
 
     /**
-     * 当前日期时间,带年月日
+     * 当前日期时间,带年月日（默认时区）
      */
     public static int getCurrentTimeWithYMD() {
-        // Encodes today in the default zone as an int such as 20240305, so later dates compare as
-        // larger numbers.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getCurrentTimeWithYMD(TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区下的当前日期时间,带年月日；时区为空时使用默认时区
+     */
+    public static int getCurrentTimeWithYMD(TimeZone timeZone) {
+        return getTimeWithYMD(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * 时间戳在指定时区下的日期,带年月日；时区为空时使用默认时区
+     */
+    private static int getTimeWithYMD(long timeInMillis, TimeZone timeZone) {
+        if (null == timeZone) {
+            timeZone = TimeZone.getDefault();
+        }
+
+        // Encodes the day the instant falls on in timeZone as an int such as 20240305, so later
+        // dates compare as larger numbers. Two results are only comparable when they were taken
+        // in the same zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
         CharSequence simpleDateFormat =
                 android.text.format.DateFormat.format("yyyyMMdd", calendar);
         return  Integer.parseInt(simpleDateFormat.toString());
@@ -327,25 +348,25 @@
     }
 
     /**
-     * 判断时间的日期是否在今天之后
+     * 判断时间的日期是否在今天之后（北京时间）
      */
     public static boolean isFuture(long srcTime) {
+        return isFuture(srcTime, getBeijingTimeZone());
+    }
+
+    /**
+     * 判断时间的日期在指定时区下是否在今天之后；时区为空时使用默认时区
+     */
+    public static boolean isFuture(long srcTime, TimeZone timeZone) {
         boolean result = false;
         try {
             // Compares calendar days as yyyyMMdd ints, not instants, so a time later today gives
             // false and anything from the next midnight in that zone gives true. Any exception is
             // logged and gives false.
-            TimeZone timeZone = getBeijingTimeZone();
-            Calendar calendar = Calendar.getInstance(timeZone);
-            calendar.setTimeInMillis(srcTime);
-            CharSequence simpleDateFormat =
-                    android.text.format.DateFormat.format("yyyyMMdd", calendar);
-            int dateSimpleFormat = Integer.parseInt(simpleDateFormat.toString());
-            // The target date and today's date are both taken in Beijing time.
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int beijingTimeSimpleFormat = Integer.parseInt(
-                    android.text.format.DateFormat.format("yyyyMMdd", calendar).toString());
-            if (dateSimpleFormat > beijingTimeSimpleFormat) {
+            int dateSimpleFormat = getTimeWithYMD(srcTime, timeZone);
+            // The target date and today's date are both taken in timeZone.
+            int todaySimpleFormat = getCurrentTimeWithYMD(timeZone);
+            if (dateSimpleFormat > todaySimpleFormat) {
                 result = true;
             }
         } catch (Exception e) {
@@ -456,7 +477,8 @@
     }
 
     /**
-     * Holds the fixed Asia/Shanghai zone that getBeijingTimeZone returns and isFuture uses.
+     * Holds the fixed Asia/Shanghai zone that getBeijingTimeZone returns and isFuture uses when
+     * the caller names no zone.
      */
     public static class TimeZoneHelper {
         public static final TimeZone beijingZone =
